In the focal community tweet header, a tweet that is both hidden and written by a removed member only ever shows the hidden message, so the reader is never told that the author was also removed. Whoever creates the binder should be able to opt in to showing both explanations together when both apply, with the hidden one first and each on its own line. The option must be off by default, and existing Kotlin and Java construction must keep working. Without it, every tweet gets the same header as today.

The header logic in bindHiddenTweet reads two independent flags from the engagement config, isHidden and isMemberRemoved, but treats them as exclusive. The if / else if chain passes exactly one string resource id to showHiddenTweetMessage, and isHidden is tested first. When both flags are true, the removed-member branch is never reached. The comment above the chain says this outright, so it is a deliberate priority and not an accident.

That priority is a sensible default for a compact header, but it drops information. The two messages explain different things: one is about the tweet, the other is about its author. A screen that wants to explain fully why a tweet is replaced by a header has no way to ask for that today, because the binder takes only resources and tweetEngagementConfigFactory. Changing the behaviour for everyone would alter existing headers, so I want an opt-in.

I add a third constructor parameter, showAllReasons, defaulting to false. A constructor parameter fits because the choice belongs to the screen that creates the binder, not to an individual tweet, and bind has to keep the signature that ViewModelBinder prescribes. A Kotlin default alone does not help Java code, which would see only the three-argument constructor, so I mark the constructor with @JvmOverloads to keep the two-argument form. FocalTweetViewBinders and ViewBindingFactory are Java classes that receive a finished binder as a method parameter, so they are unaffected. The code that constructs it is probably Java too, which makes the overload worth having.

For the selection itself, I considered putting one more branch in front of the chain for the case where both flags are true. That would work, but it would test each flag twice and name each message id twice. Collecting the applicable ids in a list is clearer: the hidden id goes in first if isHidden is true, and the removed-member id follows if isMemberRemoved is true and either showAllReasons is set or the list is still empty. The empty check carries the old priority. I put it ahead of isMemberRemoved in the condition, so that with the option off a hidden tweet still does not read the second flag, just as in the else if.

showHiddenTweetMessage then takes the list instead of a single strRes, resolves each id through resources.getString and joins the results with a newline. I join with a line break because each string is presumably a complete message on its own, and gluing translated messages together with a word or punctuation would go wrong in some languages. Joining one element returns that element with no separator, so the single-message case passes setMessage the same text as now. The avatar and title are still set once, and setVisible(true) still comes last.

Take a tweet with isHidden true and isMemberRemoved true. The present chain calls showHiddenTweetMessage with ActionLabelsD.hiddenTweetMessage and stops. With the new code and showAllReasons false, the list holds that same single id, so the header is identical. With showAllReasons true, the list holds hiddenTweetMessage and then removedMemberTweetMessage, and setMessage receives the two resolved strings separated by one line break.

Now take isHidden false and isMemberRemoved true. The present code shows removedMemberTweetMessage. In the new code the list is empty when the second condition runs, so that id is added whatever the option says, and the result is the same. With both flags false the list stays empty, and the else branch still calls setVisible(false), which keeps a header from an earlier state from lingering. The list is local to each call, so no message can carry over from one view state to the next.

Several comments need to follow the code. The file's opening comment says the header shows one message or the other, the KDoc on bindHiddenTweet speaks of a single message, and the KDoc on showHiddenTweetMessage describes strRes. I adjust all three and reword the priority comment so that it covers both settings. One thing still has to be checked on a device: the message view behind HeaderViewHolder must have room for two lines and must not be limited to one. That matters only to a screen that turns the option on.

Tests should cover the four combinations of isHidden and isMemberRemoved with the option off, to pin today's headers, including the hidden message alone when both are true. With the option on, the both-true case should assert the exact joined text and its order, and the single-flag cases should assert that no stray line break appears. A final case should emit a both-true state followed by a state with neither flag and expect the header to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the header of a focal community tweet. Each emitted view state is turned into an
  * engagement config built from its tweet. That config decides whether the header shows a
- * hidden-tweet message, a removed-member message, or nothing. Both messages share the same avatar
+ * hidden-tweet message, a removed-member message, or nothing. A binder created with showAllReasons
+ * shows both messages together when both apply. Every variant of the header has the same avatar
  * and title, and only the message text differs.
  */
 package com.twitter.tweetview.focal.ui.communities
@@ -18,9 +19,14 @@
 import unnamed.TweetViewViewState
 import unnamed.ViewModelBinder
 
-class FocalTweetCommunitiesHiddenTweetViewDelegateBinder(
+/**
+ * @param showAllReasons whether a tweet that is both hidden and from a removed member shows both
+ * messages, each on its own line. When false, such a tweet shows only the hidden message.
+ */
+class FocalTweetCommunitiesHiddenTweetViewDelegateBinder @JvmOverloads constructor(
     private val resources: Resources,
-    private val tweetEngagementConfigFactory: TweetEngagementConfig.TweetEngagementConfigFactory
+    private val tweetEngagementConfigFactory: TweetEngagementConfig.TweetEngagementConfigFactory,
+    private val showAllReasons: Boolean = false
 ) : ViewModelBinder<HeaderViewHolder, TweetViewViewModel> {
 
     override fun bind(
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Shows the message for a hidden Tweet, or hides the view otherwise.
+     * Shows the message for a hidden Tweet or a removed member, or hides the view if neither
+     * applies. If both apply, showAllReasons decides whether one or both messages are shown.
      */
     private fun bindHiddenTweet(
         viewState: TweetViewViewState,
@@ -52,12 +59,18 @@
         // tweet.
         val tweetEngagementConfig =
             tweetEngagementConfigFactory.create(viewState.tweet)
-        // isHidden is checked first, so a tweet that is both hidden and from a removed member
-        // shows the hidden message.
+        val messageIds = mutableListOf<Int>()
         if (tweetEngagementConfig.isHidden) {
-            showHiddenTweetMessage(headerViewHolder, ActionLabelsD.hiddenTweetMessage)
-        } else if (tweetEngagementConfig.isMemberRemoved) {
-            showHiddenTweetMessage(headerViewHolder, ActionLabelsD.removedMemberTweetMessage)
+            messageIds.add(ActionLabelsD.hiddenTweetMessage)
+        }
+        // isHidden is checked first, so for a tweet that is both hidden and from a removed member
+        // the hidden message leads, and it is the only message unless showAllReasons is set.
+        if ((showAllReasons || messageIds.isEmpty()) && tweetEngagementConfig.isMemberRemoved) {
+            messageIds.add(ActionLabelsD.removedMemberTweetMessage)
+        }
+
+        if (messageIds.isNotEmpty()) {
+            showHiddenTweetMessage(headerViewHolder, messageIds)
         } else {
             // Hiding the header on each non-matching state means a header shown for an earlier
             // state disappears once the tweet no longer qualifies.
@@ -66,13 +79,14 @@
     }
 
     /**
-     * strRes must be a string resource id, because it is resolved through resources.getString.
+     * messageIds must hold string resource ids, because each one is resolved through
+     * resources.getString. The messages are shown in list order, each on its own line.
      * Visibility is switched on only after the avatar, title and message are set.
      */
-    private fun showHiddenTweetMessage(holder: HeaderViewHolder, strRes: Int) {
+    private fun showHiddenTweetMessage(holder: HeaderViewHolder, messageIds: List<Int>) {
         holder.setAvatarResource(ActionStringIds.hiddenTweetAvatar)
         holder.setTitle(resources.getString(ActionLabelsD.hiddenTweetTitle))
-        holder.setMessage(resources.getString(strRes))
+        holder.setMessage(messageIds.joinToString(separator = "\n") { resources.getString(it) })
         holder.setVisible(true)
     }
 }
